A person who has a profile photo cannot choose to keep it off the screen. The avatar address is returned whenever a photo address exists, although the profile already carries display preferences for the workout video and workout detail. Add a display preference for the photo. When it is switched off, the avatar address should be absent, as it is for someone without a photo. Screens also need to tell a hidden photo from a missing one. Photos stay visible by default, including for profiles that lack the preference, and the choice must survive parcelling.

At present the result of avatarUrl() depends only on photoUrl. If that string is neither null nor empty, the method returns it with "http:" replaced by "https:", and otherwise it returns null. Nothing on the profile lets a person say that the photo should not be displayed. The only way to get the placeholder is to clear photoUrl, which is a var, but that destroys the address and leaves nothing to restore when the person changes their mind.

The class already has a place for this kind of choice. showWorkoutVideo and showWorkoutDetail are nullable booleans at the end of the constructor, without a SerializedName, and the class comment calls them display preferences. I will add showPhoto next to them with a default of true. Because it is the last parameter and has a default, Kotlin code that constructs a People without it still compiles and still gets a visible photo. A Java caller of the full constructor would need the extra argument, so it is worth checking that none exists.

The preference has to be nullable, and null has to mean shown. Gson cannot use the Kotlin default values here, because the constructor has required parameters and there is no empty constructor. A profile whose JSON lacks the key therefore ends up with null in this field. With a plain Boolean the same profile would end up with false, and every photo would vanish after parsing. I will put the rule in one helper, isPhotoVisible(), which returns showPhoto ?: true, so that no screen has to repeat it.

I prefer to apply the preference inside avatarUrl() rather than ask each screen to check it. HomeActivity, ProfileFragment and CiaBeatClassFragment all get the address from this method. HomeActivity falls back to a drawable when the result is null, and CiaBeatClassFragment skips its avatar block through a safe call. A null result is already an ordinary answer for them, so a hidden photo follows the same path as a missing one, and the preference cannot be forgotten on one screen.

The cost is that null from avatarUrl() now has two meanings. A settings screen needs to know whether there is a photo to hide or show at all, and it can no longer learn that from the address. I will therefore add hasPhoto(), which tests photoUrl alone and ignores the preference. avatarUrl() then requires both isPhotoVisible() and hasPhoto(), and the replacement of "http:" stays as it is.

Take a photoUrl of "http:foto.jpg". Today avatarUrl() returns "https:foto.jpg" in every case. Afterwards it returns the same string when showPhoto is true or null, and it returns null when showPhoto is false, while hasPhoto() is true in all three cases. With an empty photoUrl the result is null both before and after, whatever the preference says, and hasPhoto() is false.

The parcel code has to change on both sides together, because the values are read back by position. writeToParcel will write showPhoto last, after showWorkoutDetail, using the same layout: 0 alone for null, or 1 followed by 1 or 0. The Parcel constructor will read it last in the same form. A value of false is written as 1 then 0 and comes back as false, and null comes back as null rather than turning into true. If only one side changed, a People nested in another parcelable would shift everything read after it.

Tests should pin avatarUrl() and hasPhoto() for showPhoto set to true, false and null, with a photo address that is present and one that is empty. A parcel round trip should cover the same three values and write a marker integer after the People, to show that the read consumes exactly what was written. A Gson case without the key should give a visible photo. When Gson writes a People, the field appears under its own name, so I should check that whatever receives that JSON tolerates an extra key. Code that replaces the profile with a freshly loaded one probably has to carry this preference over as well, which is outside this class.

@@ -14,8 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * showWorkoutVideo and showWorkoutDetail have no SerializedName and hold display preferences;
- * Kotlin callers that omit them get true and false.
+ * showWorkoutVideo, showWorkoutDetail and showPhoto have no SerializedName and hold display
+ * preferences; Kotlin callers that omit them get true, false and true. Gson does not apply these
+ * defaults, so showPhoto is null when the JSON lacks it, and isPhotoVisible counts null as shown.
  */
 class People (
     @SerializedName("id")
@@ -73,7 +74,8 @@
     @SerializedName("cod_obje_atual")
     val defaultObjective: Int? = null,
     var showWorkoutVideo: Boolean? = true,
-    var showWorkoutDetail: Boolean? = false
+    var showWorkoutDetail: Boolean? = false,
+    var showPhoto: Boolean? = true
 ) : Parcelable {
 
     // Rebuilds a People by reading values in exactly the order writeToParcel wrote them, because
@@ -110,15 +112,25 @@
         if (parcel.readInt() == 0) null else FastTraining.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         if (parcel.readInt() == 0) null else parcel.readInt() != 0
     ) {
     }
 
+    // Tells whether the profile has a photo address at all, whatever the display preference says.
+    // Screens can use it to tell a hidden photo from a missing one.
+    fun hasPhoto(): Boolean = !photoUrl.isNullOrEmpty()
+
+    // Only an explicit false hides the photo; a profile without the preference shows it.
+    fun isPhotoVisible(): Boolean = showPhoto ?: true
+
+    // Gives the photo address with "http:" replaced by "https:", or null when there is no photo or
+    // the person has chosen to hide it, so that callers show their placeholder in both cases.
     fun avatarUrl(): String? {
         val unitId = gymLocality?.id?.toLong()
         val avatarCode = appConfig?.avatarCode?.toLong()
 
-        return if (!photoUrl.isNullOrEmpty()) {
+        return if (isPhotoVisible() && hasPhoto()) {
             photoUrl?.replace("http:", "https:")
         } else {
             null
@@ -260,6 +272,12 @@
             parcel.writeInt(1)
             parcel.writeInt(if (showWorkoutDetail!!) 1 else 0)
         }
+        if (showPhoto == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (showPhoto!!) 1 else 0)
+        }
     }
 
     // Named CREATOR so the Android framework can find it when unparceling a People, including one
